Style cards that scroll back into view can show the wrong colours. When a style has no colour of its own, its bottom bar and selection tint keep whatever the recycled card showed for the previous style, so the same style looks different depending on scroll history. A style whose colour text is malformed crashes the row while it is being bound.

A style without a usable colour should always look like a freshly created card, in both bar and tint. Styles with a valid colour, and the "none" card, must keep their present colours.

The weakness is in how `bind` treats `colorStr`. When the string is not empty it parses the colour, paints `tvBotColor` and `viewMask` with it and sets the mask's alpha to 0.4. When the string is empty it does nothing at all. That would be fine if each holder served one bean for life, but a RecyclerView holder is reused, so doing nothing means keeping what the previous bean left behind.

Take a holder that first binds a bean with "#FF8800" and later binds one with an empty string. Under the present lines the first bind paints the bar orange and tints the mask orange at 0.4. The second bind skips the block, so the colourless bean is drawn with an orange bar. If it is selected, its mask becomes visible and that is orange too. The same bean in a fresh holder shows whatever the layout gives it. The picture depends on scroll history, not on data.

The none card is another source of leftovers. Its branch paints the bar "#CE8E53" when selected and "#CFC7BF" otherwise, after the bean's own colour has been handled. A holder that served the none card and is then given a colourless bean keeps one of those two browns or greys. So an ordinary style can end up with the bar that marks the none card as selected, which is actively misleading.

There is a second way for a bean to lack a usable colour: the text is there but cannot be read. `Color.parseColor` throws `IllegalArgumentException` for something like "FF8800" without the hash, and "#12" fails the same way because its length is wrong. Nothing in the block catches that, so one bad value brings down the bind and with it the screen. For the user the sensible result is the same as for an empty string: a plain card. I want both cases to meet at one point, so that "no usable colour" has one meaning.

The next question is what a plain card looks like. The tempting shortcut is to reuse "#CFC7BF", the unselected none bar, as a fallback. I decide against it, because today a colourless bean in a fresh holder shows the layout's own background, and a hard-coded fallback would change that correct case and make ordinary styles resemble the none card. The layout already defines the neutral look, so the holder should remember it and go back to it.

Remembering it has a trap. `setBackgroundColor` does not always install a new background: if the view already has a `ColorDrawable`, Android changes the colour inside that same object. If I store `getBackground()` in the constructor and keep calling `setBackgroundColor`, the first coloured bind may repaint the stored drawable, and restoring it later would bring back orange. It would look right in review and fail exactly for layouts with a plain colour background.

So I paint by installing a new `ColorDrawable` through `setBackground`. The inflated drawable is then only ever swapped out and back in, never altered. For a plain view the visible result of painting a colour is the same as before. The cost is a small object or two per bind, which is negligible next to an image load. Copying the default through its constant state would also work, but it is harder to read and needs handling for drawables that have no constant state.

The mask needs its alpha remembered as well as its background. The present block sets 0.4 only together with a colour, so a recycled holder carries 0.4 into a colourless bind while a fresh one has the layout's alpha. Restoring the background alone would leave half of the leftover state in place. I therefore read both in the holder's constructor, before any bind can have touched the views. The stored background may be null if the layout sets none; `setBackground` accepts null, so that needs no special case.

With that in hand I split the painting into two small methods on the holder. `paintBar` chooses between three outcomes: the none card's fixed pair, the bean's colour, or the layout's background. `paintMask` chooses between the bean's colour at 0.4 and the layout's background with its alpha. Each always assigns something, and that is the property that matters: no path through either one leaves the previous row's value standing.

This also removes an ordering dependency. At present the none branch has to run after the colour block so that its bar wins, and a comment is needed to say so. When `paintBar` checks `noneBean()` first, the priority is in the condition itself. The none branch in `bind` then deals only with the icon and the visibilities, and the comment above it has to change because it would otherwise describe an order that no longer exists. The two bar colours become named constants with the same values.

Parsing moves to a private static helper on the adapter, since an inner class cannot hold static methods in older Java language levels. It returns an `Integer`, with null for an empty or unreadable string. Null is better than a reserved colour number because every `int` is a legal ARGB value, including zero, which is fully transparent. I catch only `IllegalArgumentException`; the `NumberFormatException` raised by non-hex digits is a subclass of it, so "#GGGGGG" is covered too, and unrelated failures still surface.

Running the inputs again under the new lines: "#FF8800" gives an orange bar and an orange mask at 0.4, as today. An empty string afterwards puts the layout's backgrounds and the mask's original alpha back. "FF8800" no longer throws and gives the same plain card. A none bean still gets "#CE8E53" when selected and "#CFC7BF" when not, whatever its own `colorStr` holds. One small difference is that a none bean with malformed colour text now binds as well, where it throws today.

For callers nothing needs to change. Both editing panels create the adapter and drive its selection through `callSelectPosition` and `selectBean`, and no public member changes name or signature. What they can notice is only that colourless cards look consistent and bad colour text no longer stops the row. A selected colourless card still has its mask made visible, now with the layout's look; if the layout gives the mask no background, the adjust icon probably remains the main sign of selection, just as on a fresh card.

A test should bind one holder several times in a row, because single binds cannot show the fault. The useful sequences are coloured then empty, selected none card then empty, and coloured then malformed, each compared with a fresh holder's bar background, mask background and mask alpha. It should run with a layout background that is a plain colour, since that is where altering the stored drawable would show up. A final coloured bind after a colourless one should confirm that the colour and the 0.4 alpha come back.

@@ -10,6 +10,7 @@
 package app.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,16 @@
 import app.ui.binding.CartoonItemBinding;
 
 public class CartoonAdapter extends SelectableAdapter<CartoonBean> {
+
+    /**
+     * Bottom bar colours of the none card; they take priority over the bean's own colour.
+     */
+    private static final int NONE_BAR_COLOR = Color.parseColor("#CFC7BF");
+    private static final int NONE_BAR_COLOR_SELECTED = Color.parseColor("#CE8E53");
+    /**
+     * Opacity of the selection mask when it is tinted with the bean's colour.
+     */
+    private static final float MASK_TINT_ALPHA = 0.4f;
 
     /**
      * When true, and the list is short enough to fit, layoutItem spreads the cards evenly across
@@ -118,6 +129,25 @@
         this.centerAlign = centerAlign;
     }
 
+    /**
+     * Returns the colour described by colorStr, or null when the string is empty or is not a
+     * colour that Color.parseColor understands. Null is used because every int, 0 included, is a
+     * valid colour.
+     */
+    @Nullable
+    private static Integer parseCardColor(@Nullable String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            // One malformed colour must not break the whole row; the card is shown without a
+            // colour of its own.
+            return null;
+        }
+    }
+
     public class CartoonViewHolder extends ClickableViewHolder<CartoonBean> {
 
         /**
@@ -128,9 +158,23 @@
         public int position;
         public CartoonItemBinding binding;
 
+        /**
+         * Look of the bar and the mask as inflated from the layout, read before the first bind.
+         * A bean without a usable colour gets these back. The backgrounds are null when the
+         * layout sets none.
+         */
+        @Nullable
+        private final Drawable defaultBarBackground;
+        @Nullable
+        private final Drawable defaultMaskBackground;
+        private final float defaultMaskAlpha;
+
         public CartoonViewHolder(@NonNull CartoonItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultBarBackground = binding.tvBotColor.getBackground();
+            defaultMaskBackground = binding.viewMask.getBackground();
+            defaultMaskAlpha = binding.viewMask.getAlpha();
         }
 
         @Override
@@ -170,19 +214,15 @@
             // The pro badge shows only for a pro bean while the VipManager feature is not open.
             binding.ivPro.setVisibility(bean.proBean() && !VipManager.getInstance().isFeatureOpen() ? View.VISIBLE : View.GONE);
 
-            // With an empty colour string neither the bar nor the mask is repainted, so a recycled
-            // card keeps the colours of the row it showed before.
-            if (!TextUtils.isEmpty(bean.colorStr)) {
-                int color = Color.parseColor(bean.colorStr);
-                binding.tvBotColor.setBackgroundColor(color);
-                binding.viewMask.setBackgroundColor(color);
-                binding.viewMask.setAlpha(0.4f);
-            }
-
             boolean selected = isPositionSelected(position);
+            // The bar and the mask are both set on every bind, with or without a bean colour, so a
+            // recycled card never keeps the colours of the row it showed before.
+            Integer beanColor = parseCardColor(bean.colorStr);
+            paintBar(bean, beanColor, selected);
+            paintMask(beanColor);
+
             // The none bean swaps the cover for the none icon and never shows the adjust icon or
-            // mask; this branch runs after the bean colour was applied, so its fixed bar colours
-            // win.
+            // mask; its fixed bar colours are chosen in paintBar.
             if (bean.noneBean()) {
                 binding.ivCover.setVisibility(View.INVISIBLE);
                 binding.ivNone.setVisibility(View.VISIBLE);
@@ -190,12 +230,6 @@
                 binding.viewMask.setVisibility(View.INVISIBLE);
 
                 binding.ivNone.setImageResource(selected ? R.drawable.cam_tab_btn_none_s : R.drawable.cam_tab_btn_none);
-                if (selected) {
-                    binding.tvBotColor.setBackgroundColor(Color.parseColor("#CE8E53"));
-                } else {
-                    binding.tvBotColor.setBackgroundColor(Color.parseColor("#CFC7BF"));
-                }
-
             } else {
                 binding.ivCover.setVisibility(View.VISIBLE);
                 binding.ivNone.setVisibility(View.INVISIBLE);
@@ -208,6 +242,38 @@
             layoutItem();
             binding.roundRoot.setR(ScreenUtils.dpToPx(10.0F));
             binding.roundRoot.invalidate();
+        }
+
+        /**
+         * Paints the bottom bar: fixed colours for the none bean, otherwise the bean's colour, or
+         * the layout's own background when beanColor is null.
+         */
+        private void paintBar(CartoonBean bean, @Nullable Integer beanColor, boolean selected) {
+            // A new ColorDrawable is set instead of calling setBackgroundColor, which recolours a
+            // ColorDrawable already on the view and would so alter defaultBarBackground.
+            if (bean.noneBean()) {
+                int noneColor = selected ? NONE_BAR_COLOR_SELECTED : NONE_BAR_COLOR;
+                binding.tvBotColor.setBackground(new ColorDrawable(noneColor));
+            } else if (beanColor != null) {
+                binding.tvBotColor.setBackground(new ColorDrawable(beanColor));
+            } else {
+                binding.tvBotColor.setBackground(defaultBarBackground);
+            }
+        }
+
+        /**
+         * Tints the selection mask with the bean's colour, or restores the layout's background and
+         * alpha when beanColor is null. Whether the mask is visible is decided in bind.
+         */
+        private void paintMask(@Nullable Integer beanColor) {
+            // Same as in paintBar: defaultMaskBackground must stay untouched.
+            if (beanColor != null) {
+                binding.viewMask.setBackground(new ColorDrawable(beanColor));
+                binding.viewMask.setAlpha(MASK_TINT_ALPHA);
+            } else {
+                binding.viewMask.setBackground(defaultMaskBackground);
+                binding.viewMask.setAlpha(defaultMaskAlpha);
+            }
         }
 
         /**
